PersonModule is harder to read than its small job deserves. The `info` property packs the choice between an existing and a new person, the title fallback and a cast into one very long line. In `presenter`, the composers are constructed inside the coordinator's argument list, with uneven indentation. The comment above it also says every composer receives `info` and `viewState`, which is not true. Please make both pieces easy to follow and correct the comment. Behaviour, the constructor and the signatures Dagger relies on must stay as they are.

The `info` initializer answers two questions in one expression. It first decides between `EntriesContainerInfo.View` and `EntriesContainerInfo.New`, depending on whether `personId` is null. In the second case it also creates the `Person`: it replaces a null `newItemTitle` with an empty string, calls `createNewInstantWithTitle` and casts the result to `Person`. All of this sits on a single line, so the branch, which is the important part, is easy to lose among the creation details.

The `presenter` function has a similar problem. Its expression body is one `PersonCoordinator` call that contains three nested constructor calls, and `PersonEventComposer` alone takes eight arguments. `info`, `viewState` and `personRepository` each appear both as coordinator arguments and as event composer arguments, so a reader has to count parentheses to know which call an argument belongs to. The indentation does not help, because `PersonActionComposer()` is set further left than its sibling arguments.

The comment above `presenter` is also wrong. It says that each composer receives the same `info` and `viewState` as the coordinator. In the code only `PersonEventComposer` receives both, `PersonResultComposer` receives only `viewState`, and `PersonActionComposer` receives nothing. I want the comment to state this exactly, because the shared `viewState` is what a maintainer needs to know before touching the wiring.

For `info` I keep the null check in the property and move the creation of the person into a private function, `newPerson`, which takes the nullable title. The branch then reads as two short alternatives, and the fallback and the cast live together in one named place. The property initializer calls this function while the module is still being constructed. That is safe here, because `newPerson` works only on its parameter and a fresh `Person`, and reads no property of the module.

For `presenter` I give each composer a local value and pass the three values to the coordinator. The obvious alternative is a separate `@Provides` method for each composer, which would let `presenter` drop the parameters it only forwards. However, that would change the Dagger graph and the signature of `presenter`, and the generated `PersonModule_Presenter$app_normalReleaseFactory` depends on this module. Another option is a private helper for the event composer, but it would need almost the same long parameter list again. Local values give the readability without either cost.

Two inputs show that `info` keeps its results. With `personId` "p1" and a null title, the present line yields `EntriesContainerInfo.View` with "p1" and `Person::class.java`, and the new branch yields the same without calling `newPerson`. With a null `personId`, a null title and `finishAfterDone` true, the present line passes "" to `createNewInstantWithTitle` and wraps the result in `EntriesContainerInfo.New` with true. The new code passes the same "" inside `newPerson` and wraps the result in the same way. An empty but non-null `personId` still takes the `View` branch, because the condition only compares with null.

The order of work in `presenter` is also preserved. Today the arguments are evaluated from left to right, so the action composer is created first, then the event composer, then the result composer, and finally the coordinator. The local values follow that same sequence, and every constructor receives the same arguments in the same positions. `PersonViewController` builds the module from an item id and the "newItemTitle" string of a bundle, which may be absent, so the constructor and its nullable title have to stay untouched.

A test should pin down `info`, since that is where the logic is. It should check that a non-null `personId` gives a `View`, even when a title is supplied as well, and that a null `personId` gives a `New`. It should also check that a null title and an empty title lead to equivalent new persons. The wiring in `presenter` contains no decisions, so compiling it and opening the screen once is probably enough.

@@ -29,14 +29,19 @@
 
     /**
      * A non-null personId opens that existing person. Otherwise a new Person is created from
-     * newItemTitle, with "" used when the title is null, and finishAfterDone is kept in the New
-     * info.
+     * newItemTitle, and finishAfterDone is kept in the New info.
      */
-    internal val info: EntriesContainerInfo<Person> = if (personId != null) EntriesContainerInfo.View(personId, Person::class.java) else EntriesContainerInfo.New(Person().createNewInstantWithTitle(newItemTitle ?: "") as Person, finishAfterDone, Person::class.java)
+    internal val info: EntriesContainerInfo<Person> =
+            if (personId != null) {
+                EntriesContainerInfo.View(personId, Person::class.java)
+            } else {
+                EntriesContainerInfo.New(newPerson(newItemTitle), finishAfterDone, Person::class.java)
+            }
 
     /**
-     * The composers are built by hand here rather than injected, and each receives the same info
-     * and viewState as the coordinator.
+     * The composers are built by hand here rather than injected. The event composer receives the
+     * same info and viewState as the coordinator, the result composer receives only that viewState,
+     * and the action composer needs neither.
      */
     @Provides
     @ActivityScope
@@ -51,13 +56,18 @@
             viewState: PersonViewState,
             realm: Realm,
             schedulers: Schedulers
-): PersonCoordinator = PersonCoordinator(
+    ): PersonCoordinator {
+        val actionComposer = PersonActionComposer()
+        val eventComposer = PersonEventComposer(
+                photoRepository, processKeeper, connectivity, repositories,
+                photoStorage, info, viewState, personRepository)
+        val resultComposer = PersonResultComposer(viewState)
+
+        return PersonCoordinator(
                 info, personRepository, entriesListCoordinator, viewState,
-            PersonActionComposer(),
-                PersonEventComposer(
-                        photoRepository, processKeeper, connectivity, repositories, photoStorage, info, viewState, personRepository),
-                PersonResultComposer(viewState),
+                actionComposer, eventComposer, resultComposer,
                 realm, schedulers)
+    }
 
     /**
      * Scoped so that every injection within one activity component gets this same instance.
@@ -66,4 +76,11 @@
     @Provides
     fun viewState(): PersonViewState = PersonViewState()
 
+    /**
+     * Creates the Person for the New info, with "" used when the title is null. It is called while
+     * info is being initialized, so it must not read any property of this module.
+     */
+    private fun newPerson(title: String?): Person =
+            Person().createNewInstantWithTitle(title ?: "") as Person
+
 }
